The connecting line of the status control only knows cellular (0) and Wi-Fi (1). Any other connection type passed to `setConnectingTo` fails with a bare array index error, which says nothing about connection types. An unsupported type should be rejected with an illegal-argument error that names the bad value and the accepted ones, so a wrong caller is easy to find. Cellular and Wi-Fi must behave as they do now.

`setConnectingTo` uses its argument directly as an index into `connectingLabels`, an array of two strings. The only protection is a comment saying that 0 and 1 are valid. Nothing enforces it, so a bad value is noticed only because the array access happens to fail. The resulting `ArrayIndexOutOfBoundsException` talks about an index and a length, which are details of how this view stores its labels. Someone reading that crash has to open the view to learn that the number was meant to be a connection type.

The mistake is easy to make because the parameter is a plain `int`, and 0 and 1 are also the values the platform's `ConnectivityManager` uses for mobile and Wi-Fi. A caller that forwards a raw platform type would work on those two networks and break on Ethernet, which is 9 there. The status control itself passes only the literals 0 and 1, so this is about making the contract explicit for future callers, not about a failure it triggers today.

I want the method to check the type first and throw `IllegalArgumentException`. The alternative would be to tolerate an unknown type, either by returning early or by falling back to one of the two labels. Returning early would leave whatever text was there before, so the view could claim to be connecting to Wi-Fi when it is not, and a fallback label would be just as misleading. A neutral wording would need a new string resource and a decision about what the user should read. Since the existing comment already calls other values invalid, failing clearly fits the contract best. I also give the two numbers private names, so that filling the array, the check and the message all rely on the same definitions; callers can keep passing the plain numbers.

With 1, the present code sets the label built from the Wi-Fi string, and the new code passes the check and sets that same label. With 9, the present code throws the array index exception. The new code throws `IllegalArgumentException` with the message "Unknown connection type 9, expected 0 (cellular) or 1 (Wi-Fi)". Negative values such as -1 take the same path. In both versions the failure comes before `setText`, so the label shown earlier survives. The one difference a caller can notice is the exception's class and message: code that caught the array index exception specifically would no longer match, though relying on that seems unlikely.

The method's comment has to state the accepted values and the exception, since it currently explains validity only through the array. A test should pin that 0 and 1 still give the cellular and Wi-Fi labels, that -1 and 2, the nearest values outside the range, throw `IllegalArgumentException` with the offending number in the message, and that a rejected call after a valid one leaves the earlier text in place.

@@ -20,6 +20,10 @@
 import com.garvimex.android.R;
 
 public class ConnectivityStatusConnectingView extends FrameLayout {
+
+    // Connection types accepted by setConnectingTo; they are also the indexes of connectingLabels.
+    private static final int TYPE_CELLULAR = 0;
+    private static final int TYPE_WIFI = 1;
 
     private TextView typeText;
     private ImageView spinner;
@@ -70,16 +74,25 @@
     private void initTypeText() {
         typeText = (TextView) findViewById(R.id.connectivity_status_connecting_type_text);
 
-        // index 0 = cellular, 1 = Wi-Fi
+        // one label per connection type
         connectingLabels = new String[2];
-        connectingLabels[0] = getResources().getString(R.string.connecting_to, getResources().getString(R.string.cellular));
-        connectingLabels[1] = getResources().getString(R.string.connecting_to, getResources().getString(R.string.wifi));
+        connectingLabels[TYPE_CELLULAR] = getResources().getString(R.string.connecting_to, getResources().getString(R.string.cellular));
+        connectingLabels[TYPE_WIFI] = getResources().getString(R.string.connecting_to, getResources().getString(R.string.wifi));
     }
 
     /**
-     * connectionType indexes the two labels, so only 0 and 1 are valid.
+     * Shows the "connecting to" label for the given connection type.
+     *
+     * @param connectionType 0 for cellular, 1 for Wi-Fi
+     * @throws IllegalArgumentException for any other value; the current label is left unchanged
      */
     public void setConnectingTo(int connectionType) {
+        // Checked here so that a wrong caller sees the bad type, not an array index error.
+        if (connectionType != TYPE_CELLULAR && connectionType != TYPE_WIFI) {
+            throw new IllegalArgumentException("Unknown connection type " + connectionType
+                    + ", expected " + TYPE_CELLULAR + " (cellular) or " + TYPE_WIFI + " (Wi-Fi)");
+        }
+
         typeText.setText(connectingLabels[connectionType]);
     }
 
